In radio mode the dialog list only learns which row is selected once that row has been drawn. If the preselected item starts off screen, tapping a visible row leaves two items checked in the data. Scrolling later then moves the recorded selection back to the old row. Tapping a row that the data already marks as checked can also uncheck it.

The selection should come from the data list from the start and stay single. The owning dialog also needs to read the current choice and change it from code without firing the click listeners.

Today the adapter keeps the radio selection in mLastSelectedPos, which starts at -1. Only two places ever assign it. One is the bind path in getView, which sets it whenever a checked radio row is drawn. The other is the click handler, after it moves the selection. The constructor never looks at the data, even though the MultiTypeData objects passed in may already carry a checked flag for the initial choice. As a result, the adapter's idea of the selection depends on which rows the list happens to have shown.

Take a list of ten items where item 8 starts checked and the list only shows rows 0 to 4. Under the present code mLastSelectedPos is still -1. Tapping row 2 takes the "different row" branch and flips data 2 to true. Because mLastSelectedPos is -1, it clears nothing, so data 8 stays checked. It then records 2 and notifies the listener with position 2. If the user scrolls down, row 8 binds as checked and the bind path overwrites mLastSelectedPos with 8. The data now holds two checked items, and the adapter believes 8 is selected while the user picked 2. A later tap on row 2 is treated as a tap on a different row again.

There is a second, smaller flaw in the same branch. It flips the clicked row with setChecked(!isChecked()), and the comment even admits this is "normally" true. If the data already marks the tapped row as checked but it is not mLastSelectedPos, for instance because two items came in checked, the tap unchecks it. The listener still reports that position as chosen. The previous row is cleared with the same toggle, which only works while that row really is checked.

The root cause is that the data list is the real store of the selection, since the adapter mutates the caller's objects in place, yet mLastSelectedPos is derived from drawing. I want the position derived from the data instead. In radio mode the constructor will scan the list and take the first checked index. That scan also has to run again whenever the caller changes the data. The natural hook is notifyDataSetChanged, which any caller changing the list must call anyway for the rows to redraw. Overriding it to recompute the position before delegating to super keeps the field honest. It also stops mLastSelectedPos from pointing past the end of a list that shrank. Once that holds, the assignment in the bind path is unnecessary and actively harmful, so it goes. Binding then only reflects the data onto the button and the accessibility delegate, as it already does for checkbox rows.

For the click itself, I considered keeping the single "previous row" lookup, now that mLastSelectedPos is correct from the start. That would still leave stray checked items if the caller supplied more than one. Instead the click sets the tapped row to true explicitly and then walks the whole list, unchecking every other item whose flag is set. This is one pass over a list that backs a dialog, so the cost is trivial. It guarantees that after any tap exactly one item is checked, whatever state the data arrived in.

For every item it unchecks, the click still has to update the row on screen if that row is attached. The present code does this inline with the first-visible offset and getChildAt. I am moving that into a private helper that takes the parent, the position and the data. It sets the radio button and reinstalls the accessibility delegate when the child exists, and does nothing otherwise, just as the inline code did. A row that is not attached picks up the new state on its next bind, which already reads from the data. The offset arithmetic is unchanged: first visible 3 and position 5 give child index 2.

The mode test is currently computed inline at the top of getView from which listener is non-null. The new public methods and notifyDataSetChanged need the same test, so I am pulling it into two small private methods and having getView call them. The conditions are copied exactly, so a null listener still gives neither mode.

The dialog code has no way to ask which radio item is selected, and no way to change the selection short of mutating the data and hoping a rebind catches it. Since the adapter now has a reliable notion of the selection, I am exposing it. getCheckedItemPosition returns mLastSelectedPos in radio mode and -1 otherwise. setCheckedItem selects one position in radio mode, or clears the selection with -1, and unchecks everything else. setItemChecked sets one checkbox row and mirrors it into mCheckedItems when the array covers that position, using the same bounds rule as the click path. isItemChecked reads the flag in either mode. The two setters ignore positions out of range and calls made in the wrong mode. They do not call the listeners, because programmatic changes are not user clicks, and they finish with notifyDataSetChanged so the visible rows rebind and, in radio mode, mLastSelectedPos is resynchronised.

Callers that construct the adapter today keep working without change. FrameworkDialogBuilder and VDialogBuilder only use the three constructors, whose signatures stay the same. In checkbox mode nothing about construction, binding or clicking changes. In radio mode the only visible differences are the fixed selection behaviour and the new accessors. The listener is still called with the clicked position on every tap, and a tap on the already selected row still only re-notifies.

Edge cases. An empty list gives -1 from the scan, and the click path never runs. If every item is unchecked, behaviour matches today: the first tap selects with nothing to clear. When the data arrives with two checked items, the first one becomes mLastSelectedPos. Both rows still show checked until the first tap on a row other than the recorded one, or setCheckedItem, which then clears the extra one. I am deliberately not rewriting the caller's data in the constructor, because nothing asked for that. In setCheckedItem, a value of -1 unchecks every item and the rescan yields -1. Anything below -1 or at or past getCount is ignored.

Under the new lines, the ten-item example behaves like this. The constructor finds item 8 and sets mLastSelectedPos to 8. Tapping row 2 sets data 2 to true and walks the list, finding data 8 checked and setting it to false. Row 8 has no attached child, so only its data changes. The click then records 2 and notifies with 2. Scrolling to row 8 binds it unchecked and leaves mLastSelectedPos at 2, and getCheckedItemPosition returns 2. In the duplicate case, with items 1 and 3 checked and 1 recorded, tapping row 3 now leaves data 3 true and data 1 false instead of clearing both.

Tests should pin down a few things. First, the initial position comes from the data before any getView call. Second, a tap on an unbound list clears an off-screen preselection. Third, a row already checked in the data stays checked when tapped. Fourth, notifyDataSetChanged after the caller edits the data updates getCheckedItemPosition. Fifth, setCheckedItem and setItemChecked update the data and mCheckedItems without invoking the listeners and ignore out-of-range positions. Finally, checkbox mode reports -1 from getCheckedItemPosition.

@@ -57,9 +57,9 @@
     private List<MultiTypeData> mMultiTypeDataList;
 
     /**
-     * Index of the radio row that is currently selected, or -1 for none. It is set when a checked
-     * radio row is bound and when a different row is clicked; clicking this same index only
-     * notifies the listener again.
+     * Index of the radio row that is currently selected, or -1 for none. It is read from the data
+     * list when the radio-mode adapter is built and on every notifyDataSetChanged, and set when a
+     * different row is clicked; clicking this same index only notifies the listener again.
      */
     private int mLastSelectedPos = -1;
     private DialogInterface.OnClickListener mOnClickListener;
@@ -98,6 +98,9 @@
         layoutInflater = LayoutInflater.from(context);
         this.mMultiTypeDataList = multiTypeDataList;
         this.mOnClickListener = onClickListener;
+        // The initial selection comes from the data, so it is known even while its row is off
+        // screen.
+        mLastSelectedPos = findFirstCheckedPosition();
         initRes(context);
     }
 
@@ -268,6 +271,108 @@
         return position;
     }
 
+    private boolean isCheckMode() {
+        return mOnClickListener == null && mOnMultiChoiceClickListener != null;
+    }
+
+    private boolean isRadioMode() {
+        return mOnClickListener != null && mOnMultiChoiceClickListener == null;
+    }
+
+    /**
+     * Returns the index of the first checked item in the data list, or -1 when none is checked.
+     */
+    private int findFirstCheckedPosition() {
+        for (int i = 0; i < mMultiTypeDataList.size(); i++) {
+            if (mMultiTypeDataList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the radio selection from the data again before the rows are rebound, so changes the
+     * caller made to the list are picked up and mLastSelectedPos never points past its end.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (isRadioMode()) {
+            mLastSelectedPos = findFirstCheckedPosition();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected row in radio mode, or -1 when nothing is selected or the rows are
+     * checkboxes.
+     */
+    public int getCheckedItemPosition() {
+        return isRadioMode() ? mLastSelectedPos : -1;
+    }
+
+    /**
+     * Returns whether the item at position is checked in the data, in either mode; positions
+     * outside the list give false.
+     */
+    public boolean isItemChecked(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return mMultiTypeDataList.get(position).isChecked();
+    }
+
+    /**
+     * Selects the row at position in radio mode without notifying the listener, or clears the
+     * selection when position is -1. Every other item is unchecked in the data and the rows are
+     * rebound. Calls in checkbox mode and positions outside the list are ignored.
+     */
+    public void setCheckedItem(int position) {
+        if (!isRadioMode() || position < -1 || position >= getCount()) {
+            return;
+        }
+        for (int i = 0; i < mMultiTypeDataList.size(); i++) {
+            mMultiTypeDataList.get(i).setChecked(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets one checkbox row without notifying the listener, and mirrors the value into
+     * mCheckedItems when that array covers the position. Calls in radio mode and positions outside
+     * the list are ignored.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (!isCheckMode() || position < 0 || position >= getCount()) {
+            return;
+        }
+        mMultiTypeDataList.get(position).setChecked(checked);
+        if (mCheckedItems != null && position < mCheckedItems.length) {
+            mCheckedItems[position] = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the radio button and accessibility delegate of the row showing position when it is
+     * attached to parent. The row is looked up by its offset from the first visible position; for
+     * example, first visible position 3 and position 5 give child index 2. When the row is not
+     * attached, only its data has changed, and it shows the new state on its next bind.
+     */
+    private void refreshAttachedRadioRow(ViewGroup parent, int position, MultiTypeData data) {
+        int firstVisible = parent instanceof AdapterView ? ((AdapterView<?>) parent).getFirstVisiblePosition() : 0;
+        // getChildAt returns null for an index outside the attached children.
+        View rowView = parent.getChildAt(position - firstVisible);
+        if (rowView == null) {
+            return;
+        }
+        View rbView = rowView.findViewById(R.id.list_select_item_container_radiobtn);
+        if (rbView instanceof RadioButton) {
+            ((RadioButton) rbView).setChecked(data.isChecked());
+        }
+        initAccessibility(rowView, data.isChecked(), RadioButton.class.getName(), data.getTitle(), data.getSubTitle());
+    }
+
     /**
      * Builds or reuses a row and binds the data at position to it. The mode flags come from which
      * listener is non-null. If the constructor got a null listener, both flags are false and the
@@ -276,8 +381,8 @@
     public View getView(final int position, View convertView, final ViewGroup viewGroup) {
         MultiTypeViewHolder holder = null;
         View view = convertView;
-        final boolean isCheckType = mOnClickListener == null && mOnMultiChoiceClickListener != null;
-        final boolean isRadioType = mOnClickListener != null && mOnMultiChoiceClickListener == null;
+        final boolean isCheckType = isCheckMode();
+        final boolean isRadioType = isRadioMode();
         boolean sizeChange = false;
         Context context = mContextRef.get();
         // A recycled view is rebuilt when the screen size differs from the one it was inflated for
@@ -385,37 +490,25 @@
                     mOnMultiChoiceClickListener.onClick(mDialogRef.get(), position, currentData.isChecked());
                     initAccessibility(v, currentData.isChecked(), null, currentData.getTitle(), currentData.getSubTitle());
                 } else if (isRadioType) {
-                    // Clicking a row other than the selected one moves the selection: this row's
-                    // flag flips, normally to true, and the previous row's flag flips back. For
-                    // example, with row 2 selected, clicking row 5 sets data 5 to checked, data 2
-                    // to unchecked and mLastSelectedPos to 5.
+                    // Clicking a row other than the selected one moves the selection: this row
+                    // becomes checked and every other checked item in the data, attached or not,
+                    // becomes unchecked. For example, with row 2 selected, clicking row 5 sets
+                    // data 5 to checked, data 2 to unchecked and mLastSelectedPos to 5.
                     if (position != mLastSelectedPos) {
-                        currentData.setChecked(!currentData.isChecked());
+                        currentData.setChecked(true);
                         View rbView = v.findViewById(R.id.list_select_item_container_radiobtn);
                         if (rbView instanceof RadioButton) {
                             RadioButton radioBtn = (RadioButton) rbView;
-                            radioBtn.setChecked(currentData.isChecked());
+                            radioBtn.setChecked(true);
                         }
-                        if (mLastSelectedPos != -1) {
-                            MultiTypeData lastSelectedData = mMultiTypeDataList.get(mLastSelectedPos);
-                            lastSelectedData.setChecked(!lastSelectedData.isChecked());
-
-                            // The previous row is looked up by its offset from the first
-                            // visible position. When it is not
-                            // attached, only its data changes, and the row shows the new state on
-                            // its next bind.
-                            int firstVisible = viewGroup instanceof AdapterView ? ((AdapterView<?>) viewGroup).getFirstVisiblePosition() : 0;
-                            // For example, first visible position 3 and last selected 5 give child
-                            // index 2; getChildAt returns null for an index outside the attached
-                            // children.
-                            View lastView = viewGroup.getChildAt(mLastSelectedPos - firstVisible);
-                            if (lastView != null) {
-                                View lastRbView = lastView.findViewById(R.id.list_select_item_container_radiobtn);
-                                if (lastRbView instanceof RadioButton) {
-                                    RadioButton lastRadioBtn = (RadioButton) lastRbView;
-                                    lastRadioBtn.setChecked(lastSelectedData.isChecked());
-                                }
-                                initAccessibility(lastView, lastSelectedData.isChecked(), RadioButton.class.getName(), lastSelectedData.getTitle(), lastSelectedData.getSubTitle());
+                        for (int i = 0; i < mMultiTypeDataList.size(); i++) {
+                            if (i == position) {
+                                continue;
+                            }
+                            MultiTypeData otherData = mMultiTypeDataList.get(i);
+                            if (otherData.isChecked()) {
+                                otherData.setChecked(false);
+                                refreshAttachedRadioRow(viewGroup, i, otherData);
                             }
                         }
                         // Recorded before notifying, so a second tap on this row takes the else
@@ -476,12 +569,9 @@
             initAccessibility(view, checked, null, title, subTitle);
 
         } else if (isRadioType) {
+            // Binding only reflects the data; mLastSelectedPos is kept from the data list itself,
+            // not from which rows have been shown.
             holder.radioBtnView.setChecked(currentData.isChecked());
-            // Each checked radio row that gets bound becomes mLastSelectedPos, so an initial
-            // selection is known only once its row has been shown.
-            if (currentData.isChecked()) {
-                mLastSelectedPos = position;
-            }
 
             final boolean checked = currentData.isChecked();
             final CharSequence tempClassName = RadioButton.class.getName();
